When night mode or orientation changes during a render, the map cancels the render and then sleeps a fixed 50 ms. The renderer may still be busy after that sleep. The redraw request that follows is then dropped, so the map keeps its old colours or orientation until something else moves it. When the cancel takes effect at once, the 50 ms is simply wasted. Calling setMap again while a render runs does not cancel it at all, so the old renderer can keep drawing into buffers that are being reconfigured.

Every one of these changes should wait for the running render to actually stop, within a sensible upper bound.

Today the two setters that change how the map looks, setNightMode and setFlipped, share one cancellation pattern. If renderer.state is 1, they call renderer.cancel(), sleep for 50 ms with any exception ignored, and then carry on. setNightMode reconfigures both view buffers, hands the new night mode to the renderer and calls moveTo with a null position. setFlipped passes the orientation on with renderer.setFlipped and, if the renderer is not stopped, also calls moveTo.

The trouble is that the 50 ms sleep is a guess. Nothing checks that the renderer has really left state 1 afterwards. moveTo answers a renderer that is still in state 1 by returning at once, which its own comment states plainly: such a request is dropped, not queued. So if cancel takes longer than 50 ms to take effect, the redraw that the setter asked for is lost. The night-mode buffers are reconfigured, but nothing is drawn with them until the next position update reaches moveTo. In setNightMode there is a second cost. The buffers are reconfigured while the cancelled render may still be writing into them.

The opposite case is wasteful too. If the renderer drops out of state 1 almost at once after cancel, the setter still blocks its caller for the full 50 ms. That caller is probably the UI or guidance thread.

setMap has the same gap with no guard at all. A second call reuses the pixel buffer when the size is unchanged, reconfigures both view buffers and builds a new MapRenderer over the same bitmapBuffer. Nothing cancels the renderer it replaces. If that renderer is in state 1, it goes on writing into the shared pixels and view buffers while they are being prepared for the new one. Today the known callers call setMap once, after attach, but the method is documented as reusable, and any resize path would hit this.

The fix I want is one wait that ends on the actual condition rather than on a clock. I plan a private static helper, cancelRender, that takes a Renderer. If it is null or not in state 1, the helper returns straight away. Otherwise it calls cancel and then polls renderer.state every cancelPoll milliseconds (10) until the state is no longer 1 or cancelTimeout milliseconds (500) have passed. Polling is the only tool the code offers. The renderer exposes state, cancel and stopped, and no completion callback or monitor is used anywhere in this class, so I do not invent one. The state field is probably not volatile. On the platform this runs on, a polling read still sees the render thread's update in practice, and the old code relied on the same field after its sleep anyway.

I thought about just raising the fixed sleep to some larger number. That would make the lost redraw rarer, but it would make every night-mode or orientation toggle during a render slower. It still gives no guarantee. I also thought about having moveTo remember a dropped request and replay it. That would change the documented rule that requests in state 1 are dropped rather than queued. It would also need a hook from the renderer when it finishes, which this class does not have. Waiting for the state in the setters keeps moveTo's rule as it is and fixes the callers that know they just cancelled something.

The upper bound matters. A renderer that ignores cancel, or a state that never leaves 1, must not freeze the caller, so the wait gives up after 500 ms. After a timeout the setters do exactly what they do today after the 50 ms sleep. They reconfigure and call moveTo, which then drops the request. The worst case is therefore the present behaviour with a longer delay, never a hang. The helper returns nothing, because no caller would act differently on a timeout. I keep it void rather than add a result nobody reads.

Interruption keeps the old tolerance. The old code swallowed any exception from Thread.sleep and went on. The helper also catches Exception, but it stops waiting instead of sleeping again, since an interrupted thread is probably being asked to wrap up. The setter then continues as before. I avoid re-raising the interrupt flag, because Thread.interrupt is not certain to exist on the older profile this code targets.

In setNightMode and setFlipped the whole if-block with cancel and sleep becomes a single call to cancelRender(renderer), and their comments change to describe the wait. setFlipped still checks renderer.stopped before moveTo, so that part does not change. In setMap the call goes at the very start of the try block, before the pixel buffer may be dropped and before either view buffer is configured. That way the old render is stopped before anything it draws into is touched. If renderer is still null on the first call, the helper returns at once, so the first setMap behaves exactly as now. I do not call stop on the replaced renderer. Its other effects are not known from here, and cancelling is enough to keep it off the shared buffers. The setMap documentation and the class header comment both now say that a render in progress is cancelled and waited for, and the header adds that the wait lasts up to half a second. The old header phrase "wait briefly" would otherwise be wrong.

Here is an example. Night mode is switched on while a render runs, and that render leaves state 1 about 80 ms after cancel. With the present lines, the thread sleeps 50 ms and then reconfigures the buffers while state is still 1. moveTo returns without rendering, so the screen stays in day colours until the next position arrives. With the new lines, the helper checks at 10, 20 and so on up to about 80 ms. It sees the state change, and then the buffers are reconfigured and moveTo starts a night-mode render.

A second example: the orientation flips while a render is running, and cancel takes effect before the first check. The present code still blocks the caller for 50 ms. The new code sleeps one 10 ms step at most, sees the renderer idle, and passes the orientation on. If no render is running, neither version waits at all.

A test should use a Renderer whose state stays 1 for a set number of polls after cancel and then changes. It should check that setNightMode then results in a render call rather than a dropped one. A second test should keep a renderer that never leaves state 1 and check that the setter returns after roughly the 500 ms bound. A third should call setMap twice with the same size while the first renderer is in state 1 and check that its cancel was called before the second renderer is initialised. Finally, the first setMap with no previous renderer and a setter called with no change should not wait at all.

@@ -3,8 +3,9 @@
  * buffers, one per orientation, and forwards display settings to the renderer. attach must come
  * before setMap, because setMap copies the data source and listener into the renderer it creates.
  * Until setMap succeeds, most setters only record their values, and moveTo and paint do nothing.
- * Changes of night mode or orientation cancel a render in progress, wait briefly, then request a
- * fresh render through moveTo.
+ * Changes of night mode or orientation, and every setMap, cancel a render in progress and wait
+ * until the renderer has left state 1, for at most half a second, before touching the shared
+ * buffers; night mode and orientation changes then request a fresh render through moveTo.
  */
 package unnamed;
 
@@ -34,6 +35,36 @@
 		ready = true;
 	}
 
+	/** Longest time, in milliseconds, spent waiting for a cancelled render to finish. */
+	private static final int cancelTimeout = 500;
+
+	/** Pause, in milliseconds, between two checks of a cancelled renderer. */
+	private static final int cancelPoll = 10;
+
+	/**
+	 * Cancels a render in progress and waits until the renderer has left state 1, checking every
+	 * cancelPoll ms for at most cancelTimeout ms. A missing or idle renderer is left alone and no
+	 * time is spent. If the wait runs out or is interrupted, the caller goes on as before; a
+	 * moveTo made while the renderer is still in state 1 is then dropped as usual.
+	 */
+	private static void cancelRender( Renderer r ) {
+		if ( r == null || r.state != 1 ) {
+			return;
+		}
+
+		r.cancel();
+
+		int waited = 0;
+		while ( r.state == 1 && waited < cancelTimeout ) {
+			try {
+				Thread.sleep( cancelPoll );
+			} catch ( Exception ignored ) {
+				return;
+			}
+			waited += cancelPoll;
+		}
+	}
+
 	public final boolean attach( ConfigAccess configAccess, MapEventListener eventListener ) {
 		dataSource = configAccess;
 		listener = eventListener;
@@ -44,12 +75,17 @@
 	 * The pixel buffer is reallocated only when it is absent or its size changed, so repeated
 	 * calls with the same size reuse its pixels, but a new renderer is built on every call.
 	 * Non-positive sizes are ignored, and any error during setup is swallowed, leaving whatever
-	 * state had been reached.
+	 * state had been reached. A render still running in the previous renderer is cancelled and
+	 * waited for before the shared pixel and view buffers are touched.
 	 */
 	public final void setMap( int w, int h, Font font, String name ) {
 		title = name;
 		if ( w > 0 && h > 0 ) {
 			try {
+				// A previous renderer still drawing into the shared buffers is cancelled first, so
+				// that it does not write over the pixels and view buffers prepared below.
+				cancelRender( renderer );
+
 				if ( bitmapBuffer != null && ( w != bitmapBuffer.width || h != bitmapBuffer.height ) ) {
 					bitmapBuffer = null;
 				}
@@ -130,16 +166,9 @@
 			return;
 		}
 
-		// A renderer in state 1 is cancelled, then this thread sleeps 50 ms before the buffers are
-		// reconfigured.
-		if ( renderer.state == 1 ) {
-			renderer.cancel();
-
-			try {
-				Thread.sleep( 50 );
-			} catch ( Exception ignored ) {
-			}
-		}
+		// A renderer in state 1 is cancelled, and the buffers are reconfigured only once it has
+		// left that state, so the redraw below is not dropped by moveTo.
+		cancelRender( renderer );
 
 		nightMode = inverted;
 		buffers[0].configure( nightMode, bitmapBuffer.width, bitmapBuffer.height );
@@ -158,16 +187,9 @@
 			return;
 		}
 
-		// As in setNightMode, a renderer in state 1 is cancelled and given 50 ms before the
+		// As in setNightMode, a renderer in state 1 is cancelled and waited for before the
 		// orientation is passed on.
-		if ( renderer.state == 1 ) {
-			renderer.cancel();
-
-			try {
-				Thread.sleep( 50 );
-			} catch ( Exception ignored ) {
-			}
-		}
+		cancelRender( renderer );
 
 		flipped = northOnTop;
 		if ( renderer != null ) {
